Opening the page that lists the third-party accounts sets up Facebook sign-in on the main thread before any row is built, although nothing on the page needs it until Facebook is chosen. Everyone waits for it, including those who pick Google or LINE, and so does every rebuild of the page. Please let the rows come up without waiting for that setup, without simply moving the whole wait onto the Facebook tap. It may happen slightly later than today, but Facebook sign-in, and any result that reaches a freshly rebuilt page, must keep working as now.

The first thing onCreate does after super.onCreate is call login() on the FacebookLoginManager instance. The comment above it says what that is for: it registers the callback that turns a Facebook result into this page's lambdas. Only after it returns are the padding, the LinearLayout and the rows made, and setContentView comes last. Whatever login() costs is therefore added to the time before the page can draw. I have not measured it, but it probably touches the Facebook SDK, and the first such call in a process is likely the dearest.

None of that work is needed to show the rows. It matters in two situations: when the user picks Facebook, just before startLoginActivity, and when a result arrives that handleActivityResult has to interpret. A user who picks Google goes through GoogleLoginManager.startSignIn and never uses the callback, yet waits for it all the same. The account info page opens this one with goToActivity, so this is the ordinary way in, and each recreation of the activity pays again.

The simplest remedy is to register only on the Facebook tap. I don't want to stop there, because the cost then lands between the tap and the provider's screen, where it is just as noticeable. Moving login() to a worker thread is worse: it runs on the main thread today, and I have no grounds for assuming the manager tolerates anything else. What fits is an idle handler on the main looper's queue, added after setContentView. The rows get their turn first, the registration stays on the main thread, and it has usually finished before anyone touches a row. It still occupies the main thread while it runs, just at a moment when nothing is queued.

Idle time is a hope and not a guarantee, so the places that depend on the callback must be able to ask for it themselves. I put the call in registerFacebook, guarded by a boolean on the activity, and call it from the idle handler, from the facebook branch of startSignIn and from the result handling. Everything happens on the main thread, so a plain field is enough. The field is set only after login() returns, so a call that throws does not count as done and the next caller tries again.

The case that needs most care is a page that is rebuilt to receive a result. Android can deliver onActivityResult before the new instance has been idle at all. Today the callback is there because onCreate registered it. With the registration deferred, the result handling has to make sure of it first. I also keep it ahead of getRequestCode(), since that call follows login() today and I would rather not find out that it depends on it. That means an unrelated request code reaching this last branch also triggers the registration, which is no more than onCreate does now.

Take a user who opens the page and picks Google. At present login() runs, then the rows are built, then Google starts. Under the new lines the rows are built and set, login() runs when the queue is empty, and if the tap comes sooner Google starts without waiting for it. Now take a rebuilt page receiving a result whose code equals getRequestCode(). At present the callback exists from onCreate and handleActivityResult runs. Under the new lines facebookRegistered is false, login() runs at that point, and handleActivityResult gets the same arguments. A result with code 4002 goes to LINE in both cases and does not touch Facebook.

The handler returns false, so the queue drops it after one run. If the activity is already destroyed by then, it skips the registration, because a dead page should not set up a callback on what is presumably a shared manager, possibly after its replacement has done so. That check also means no separate clean-up is needed when the page closes early.

A Robolectric test already builds this activity with setup(), and that keeps working. Tests worth having would pin down that the content view is set before login() is called, that a Facebook tap before any idle time registers before startLoginActivity, that a Facebook result on a fresh instance registers before it is handled, and that one instance calls login() only once across all three routes. Any check that expects the registration straight after onCreate would have to let the main looper go idle first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,12 @@
 
 public class AccountBindThirdAccountActivity extends BaseActivity {
 
+    /** Whether this page has registered the Facebook callback; used on the main thread only. */
+    private boolean facebookRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // registers the callback that turns a Facebook result into the lambdas below, as the login screen does
-        FacebookLoginManager.Companion.getInstance().login();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -46,6 +48,26 @@
             root.addView(row);
         }
         setContentView(root);
+        // the rows do not need the Facebook callback, so it waits until the main thread has nothing else to do
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!isDestroyed()) {
+                registerFacebook();
+            }
+            return false; // once is enough
+        });
+    }
+
+    /**
+     * Registers the callback that turns a Facebook result into the lambdas below, as the login
+     * screen does. Whatever needs the callback calls this first, as the idle handler may not have
+     * run yet; only the first call of a page does the work.
+     */
+    private void registerFacebook() {
+        if (facebookRegistered) {
+            return;
+        }
+        FacebookLoginManager.Companion.getInstance().login();
+        facebookRegistered = true;
     }
 
     /** The provider's sign-in, as UserLoginPresenter.startSocialLogin starts it. */
@@ -53,6 +75,7 @@
         if ("google".equals(type)) {
             GoogleLoginManager.Companion.getInstance().startSignIn(this);
         } else if ("facebook".equals(type)) {
+            registerFacebook();
             FacebookLoginManager.Companion.getInstance().startLoginActivity(this);
         } else {
             LineLoginManager.Companion.getInstance().startLogin(this);
@@ -69,8 +92,12 @@
             GoogleLoginManager.Companion.getInstance().handleSignInResult(data, this::link, this::signInFailed);
         } else if (requestCode == 4002) {
             LineLoginManager.Companion.getInstance().handleLoginResult(data, this::link, this::signInFailed);
-        } else if (requestCode == FacebookLoginManager.Companion.getRequestCode()) {
-            FacebookLoginManager.Companion.getInstance().handleActivityResult(requestCode, resultCode, data, this::link, this::signInFailed);
+        } else {
+            // a page rebuilt to receive this result may not have been idle yet
+            registerFacebook();
+            if (requestCode == FacebookLoginManager.Companion.getRequestCode()) {
+                FacebookLoginManager.Companion.getInstance().handleActivityResult(requestCode, resultCode, data, this::link, this::signInFailed);
+            }
         }
     }
 
